The receiver works out a completion percentage as blocks arrive, but nothing outside the class ever hears about it. The value is stored in a field and only logged, and the callback interface can only say that a file arrived or failed. A screen showing an incoming file therefore has nothing to drive a progress bar or a "received X of Y" label. Callers should be able to register, optionally, to be told when the percentage changes, along with how many bytes have arrived out of the total. Existing callers that register nothing must behave exactly as now.

Today `updateProgress` runs after every block of the current segment that the receive loop has not seen before. It turns `progressBytes` (distinct blocks so far) into a percentage against `countBlocks(fileSize)`, rounded up with `Math.ceil`. The result is stored in `progressPercent` only when it jumps by more than 5 points or equals 100. After that the value goes nowhere. It is logged through Timber and left in a public field that someone would have to poll from another thread. `ReceiverCallback` has only `onFileReceived` and `onFileTransferFailed`, so the progress the class already works out never reaches anyone.

The obvious fix would be a third method on `ReceiverCallback`, but that breaks every implementation. The receive manager creates the receiver with an anonymous `new FileReceiver.ReceiverCallback() { ... }`, and an extra abstract method would stop that from compiling. So progress gets its own small interface, `ProgressListener`, with a single `onProgress(int percent, long receivedBytes, long totalBytes)`, registered through `setProgressListener`. Nothing changes in the constructor. Callers that never register see no difference, and the existing construction line compiles as it is.

I considered a constructor overload that takes the listener, but a setter fits better. `SocketStarter` starts the threads after construction, and a screen may only attach once it is shown, which can be in the middle of a transfer. Passing null removes the listener. The field is `volatile` because the setter runs on whatever thread the caller uses, while `PacketReceiver` reads the field on the receive thread.

The listener should fire only when `progressPercent` actually changes, not on every call that passes the threshold test. The test reads `(percentage-progressPercent > 5) || percentage == 100`. The `== 100` arm can pass more than once. Take a 40,000,000-byte file, 39063 blocks by the existing comment's arithmetic. At 39062 blocks the ratio is 0.99997, times 100 is 99.997, and `Math.ceil` gives 100. That stores 100 before the last block has arrived. The last block then computes 100 again and passes the same arm. Today that second pass is harmless because it only reassigns the same number. With a listener attached it would report 100 twice. So I keep the previous value and notify only when the new one differs.

The threshold itself stays as it is, so updates come in steps of just over 5 points. With 39063 blocks, 3907 blocks give ceil(10.002) = 11. With 11 recorded, the next report needs a value above 16, so it comes at 17. A UI gets roughly sixteen to twenty updates over a transfer, and that rate suits the receive thread. Making the step configurable would be a separate feature.

The percentage alone is thin for a label like "4.0 MB of 40 MB", so the listener also gets a byte count. The loop writes each block at `chunk.size * 1024`, so a block stands for 1024 bytes of the file. That gives `progressBytes * 1024`, except that the file's last block is usually short. For the 40,000,000-byte file, 39063 full blocks would be 40,000,512 bytes. So the figure is capped at `fileSize`. I put this in a public `getReceivedBytes` so a caller can also read it directly, for example when attaching mid-transfer and wanting a starting value before the next change. The total passed is `fileSize`, the value the constructor parsed from the sender's size string.

One edge case in the byte count: blocks can arrive out of order. If the short last block arrives early, it is counted as a full 1024 bytes until the end. Mid-transfer the figure can therefore run up to 1023 bytes high. The cap still keeps it from ever exceeding the total, and once every block is in it equals `fileSize` exactly. That is good enough for display, and exact per-block byte counts would mean trusting the parsed payload length in a way nothing else in this class does.

Listener exceptions are a real hazard here. `updateProgress` is called inside the `try` in the receive loop, and its `catch (Exception e)` logs and then breaks out of the `while`. The `finally` then finds `complete` false and `active` still true, and calls `onFileTransferFailed`. A buggy progress listener, for instance one that touches a view from the wrong thread, would abort the transfer and report it as failed. So `notifyProgress` catches and logs anything the listener throws, and the transfer carries on.

`notifyProgress` also copies the volatile field into a local before the null check. A caller clearing the listener between the check and the call then cannot cause a NullPointerException on the receive thread.

Listeners run on the receive thread, as `ReceiverCallback` already does. Android callers must post to the main thread themselves, and I say so in the interface's doc. Switching threads inside this class would need a Handler and would pull UI concerns into the transfer code.

Several comments need updating. The class header says results are reported through `ReceiverCallback`, which should now mention the optional progress listener. The `progressPercent` doc should say that changes are handed to the listener. The `progressBytes` doc says it is compared in `updateProgress`, and it now also feeds the byte count. The comment in the loop about duplicates being counted once still holds. I extend it to note that a retransmission therefore never moves the reported progress, since that is now visible to callers.

Nothing else moves. The threshold, the rounding, the ack batching, the segment confirmations, the file writes and the order of the final callbacks all stay as they are. `progressPercent` takes the same values at the same moments as before. The only addition is the listener call when it changes. No packet format changes.

A test should pin down a few things with a fake listener and a sequence of `updateProgress` calls. For 39063 blocks: 3907 distinct blocks give one call with 11 and 4,000,768 bytes. Further blocks give no call until the value passes 16. 39062 blocks give one call with 100, and the 39063rd block gives no second call. At the end the byte figure equals `fileSize` and not 40,000,512. A listener that throws must leave `progressPercent` updated and must not escape `updateProgress`. With no listener set, the stored values must match the current behaviour exactly.

@@ -6,8 +6,9 @@
  * first received datagram or when the stop timer fires. The PacketReceiver thread tracks blocks of
  * the current segment in a ReceiveWindow and acknowledges them in batches of up to ten. It
  * confirms each finished segment and moves on once the sender confirms back, reporting the result
- * through ReceiverCallback; running, complete, active and timeoutCount are shared between these
- * threads.
+ * through ReceiverCallback. An optional ProgressListener is told each time the recorded percentage
+ * changes, together with the bytes received so far; running, complete, active and timeoutCount are
+ * shared between these threads.
  */
 package app.filetransfer;
 
@@ -42,13 +43,14 @@
 
     /**
      * Count of distinct blocks received so far, compared with countBlocks(fileSize) in
-     * updateProgress.
+     * updateProgress and turned into a byte count by getReceivedBytes.
      */
     public double progressBytes = 0;
     public long fileSize;
     public boolean complete = false;
     /**
-     * Last recorded percentage; it only moves in steps of more than 5 points or on reaching 100.
+     * Last recorded percentage; it only moves in steps of more than 5 points or on reaching 100,
+     * and every change is handed to the progress listener if one is set.
      */
     public int progressPercent=0;
 
@@ -60,6 +62,12 @@
     private static final int TIMEOUTS = 30;
 
     public ReceiverCallback callback;
+
+    /**
+     * Optional observer of percentage changes; volatile because it may be set from another thread
+     * while PacketReceiver reads it.
+     */
+    private volatile ProgressListener progressListener = null;
 
     /**
      * Initial backing buffer of ackPacket; setData replaces it with the encoded ack before every
@@ -121,6 +129,15 @@
             fileReceiver.timer.cancel();
             fileReceiver.timer = null;
         }
+    }
+
+    /**
+     * Registers an observer that is told each time progressPercent changes; null removes it. It
+     * may be set before or during the transfer, and it runs on the receive thread like
+     * ReceiverCallback.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -299,7 +316,8 @@
                                     ackIndex = (ackIndex + 1) % RANGE;
 
                                     // A duplicate is written again but counted once, keeping
-                                    // progressBytes equal to the number of distinct blocks.
+                                    // progressBytes equal to the number of distinct blocks, so a
+                                    // retransmission never moves the reported progress.
                                     if (!window.isReceived(chunk.size)) {
                                         window.markReceived(chunk.size);
 
@@ -417,14 +435,61 @@
         void onFileTransferFailed();
     }
 
+    /**
+     * Progress updates run on the receive thread, so a listener that touches the UI has to post to
+     * the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent       the new value of progressPercent, from 0 to 100
+         * @param receivedBytes bytes of the file received so far, never more than totalBytes
+         * @param totalBytes    the file size announced by the sender
+         */
+        void onProgress(int percent, long receivedBytes, long totalBytes);
+    }
+
     public final void updateProgress()
     {
         // For example, 3907 of 39063 blocks gives ceil(10.002) = 11 percent.
         double percentage = Math.ceil((progressBytes/(double)countBlocks(fileSize)) * (double)100);
         Timber.d("progress percentage "+percentage);
         if((percentage-progressPercent > 5) || percentage == 100) {
+            int previousPercent = progressPercent;
             progressPercent = (int)percentage;
-        }
+            // Reaching 100 can happen twice, once when ceil rounds up before the last block and
+            // once on the last block itself, so only an actual change is reported.
+            if (progressPercent != previousPercent) {
+                notifyProgress(progressPercent);
+            }
+        }
+    }
+
+    /**
+     * Hands a percentage change to the listener. A listener exception is logged and swallowed,
+     * since it would otherwise reach the catch in the receive loop and end the transfer as failed.
+     */
+    private void notifyProgress(int percent)
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent, getReceivedBytes(), fileSize);
+        } catch (Exception e) {
+            Timber.e("Progress listener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes received so far, counted as whole 1024-byte blocks and capped at fileSize because the
+     * last block of the file may be shorter.
+     */
+    public final long getReceivedBytes()
+    {
+        long received = (long) progressBytes * 1024;
+        return Math.min(received, fileSize);
     }
 
     public final String getFilePath()
